The channel screen handles a tap on the search container and a tap on the search text with two separate handlers that do exactly the same thing. The code that switches between the loading, empty and list views is also spelled out in full for each of the three states. Any adjustment to the search tap or to the view switching therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Please keep each of these behaviours in one place, with no change to what users see, to the keyword passed to search, or to the analytics event.

I see two pieces of behaviour here that exist in several copies. The first is the search tap: onSearchViewClick serves the search container, and onSearchTextClick serves tv_search. The second is the switching of layout_empty, layout_loading and rv, which showContent, showEmpty and showLoading each write out in full. Neither is a bug today, but both are places where a later change can easily reach one copy and miss another.

The comment on onSearchTextClick says openly that it behaves like onSearchViewClick and differs only in the view it is bound to. Its code bears this out. It checks BtnClickUtil.isFastClick, reads the tag of the child that search_flipper displays, calls BaseJumpUtil.openSearch with that word and 2, and sends a click event. The only visible difference in how the word is read is that the text version declares the types of childView and tag explicitly, which has no effect at run time.

The simplest fix is to bind both views to onSearchViewClick and drop the second handler. The binding is no obstacle, because each listener in addListener is a lambda that passes its own clicked view as it. When tv_search is tapped, the shared handler therefore still receives tv_search, and isFastClick gets the same arguments as before. This matters because the click check may well keep its state per view, so I do not want to pass a fixed view instead.

I considered keeping both handlers and moving their common body into a third function. That would leave two one-line wrappers whose only job is to forward the view, and the lambdas in addListener already do that job. A single handler is shorter, and its comment can say which two views use it.

While the handler becomes the only copy, I also want to flatten the way it reads the keyword. At present it starts with an empty mutable word, checks search_flipper for null, fetches the displayed child, checks its tag for null and only then assigns the word. A safe call on search_flipper, followed by safe calls on childView and its tag and a fallback to an empty string, says the same in two statements, and word can become a val. Inside the safe call, search_flipper is known to be non-null, so reading displayedChild in the argument compiles without a further check.

Two example inputs confirm that the results match. If the displayed child has the tag "shoes", the present code sets word to "shoes", and the new expression also gives "shoes", so openSearch receives "shoes" and 2 in both cases. If the displayed child is a placeholder with no tag, the present code leaves word as the empty string, and the new expression falls back to the empty string as well. A missing flipper or a missing child also ends in the empty string both ways.

For the view switching, all three functions touch the same three views in the same order: layout_empty, then layout_loading, then rv. Each function makes one of them visible and hides the other two. The only real input is therefore which view should remain, so I want a small private function, showOnly, that takes that view's id, goes through the three ids in the present order, and calls visible() on the match and gone() on the others.

As an example, showContent today hides layout_empty, hides layout_loading and shows rv. With showOnly(R.id.rv), the loop reaches layout_empty and hides it, reaches layout_loading and hides it, and then reaches rv and shows it. Passing R.id.layout_loading gives hidden, visible, hidden, which is what showLoading does now. Passing R.id.layout_empty gives visible, hidden, hidden, as showEmpty does now.

I prefer an id to a state enum or a sealed type. An enum would need a mapping from each state to a view, and that mapping would only repeat the three ids. The weakness of an id is that a wrong one would hide all three views, but the function is private and has just three callers, each of which passes one of the listed ids. A comment on showOnly that names the three views should be enough to prevent misuse.

showEmpty and showLoading do more than switch views, so they keep their own bodies. showEmpty still needs cl to find the icon, text and action inside the empty layout, and showLoading still needs layout_loading to find the progress bar. I leave those two lookups where they are, although the loop finds the same views once more. Returning the matched view from showOnly would save a lookup, but it would mix two responsibilities in one function for very little gain. The lookups inside the loop keep the non-null View type, so a layout that lacks one of the three views still fails instead of being silently accepted.

The effect outside this class should be nil. ChannelsAdapter takes a ChannelActivity in its constructor, but every function I touch except addListener is private, so the adapter cannot call any of those, and addListener keeps its signature. No new import is needed either, since gone and visible are already called here on values of type View.

If I write tests for this, they should pin down the behaviour and not the structure. One test should tap the search container and then, in a fresh activity, tv_search, with the same tagged child displayed, and check that both open search with the same word and send the same event. Another should cover the untagged child and expect an empty word. A third should drive the screen through its loading, content and empty states and check after each step that exactly one of layout_empty, layout_loading and rv is visible. Such tests should pass on the present code as well, which is the right criterion for a refactoring like this.

@@ -78,48 +78,15 @@
     /**
      * Opens search with the keyword that the flipper is showing right now. The keyword is read
      * from the child view's tag. Placeholder children carry no tag, so the word stays empty for
-     * them.
+     * them. The search container and the tv_search text view both use this handler, and each
+     * passes itself as the clicked view.
      */
     private fun onSearchViewClick(view: View) {
         // The body runs only when BtnClickUtil.isFastClick returns true.
         if (BtnClickUtil.isFastClick(this, view)) {
             val search_flipper: ViewFlipper? = findViewById(R.id.search_flipper)
-            var word = ""
-            if (search_flipper != null) {
-                val childView = search_flipper.getChildAt(search_flipper.displayedChild)
-                val tag = childView?.tag
-                if (tag != null) {
-                    word = tag.toString()
-                }
-            }
-            BaseJumpUtil.openSearch(this, word, 2)
-            val extParams = JSONObject()
-            extParams.put("eventName", "搜索")
-            StatisticsUtil.sendPageEvent(
-                this,
-                StatisticsUtil.TYPE_CLICK,
-                "model_life",
-                "shopping_entrance",
-                extParams
-            )
-        }
-    }
-
-    /**
-     * Same behaviour as onSearchViewClick, but bound to the tv_search text view instead of the
-     * search container.
-     */
-    private fun onSearchTextClick(view: View) {
-        if (BtnClickUtil.isFastClick(this, view)) {
-            val search_flipper: ViewFlipper? = findViewById(R.id.search_flipper)
-            var word = ""
-            if (search_flipper != null) {
-                val childView: View? = search_flipper.getChildAt(search_flipper.displayedChild)
-                val tag: Any? = childView?.tag
-                if (tag != null) {
-                    word = tag.toString()
-                }
-            }
+            val childView = search_flipper?.getChildAt(search_flipper.displayedChild)
+            val word = childView?.tag?.toString() ?: ""
             BaseJumpUtil.openSearch(this, word, 2)
             val extParams = JSONObject()
             extParams.put("eventName", "搜索")
@@ -276,13 +243,23 @@
         loading = false
     }
 
+    /**
+     * Makes one of the three state views visible and hides the other two. The id must be one of
+     * layout_empty, layout_loading and rv.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.layout_empty, R.id.layout_loading, R.id.rv)) {
+            val stateView: View = this.findViewById(id)
+            if (id == visibleId) {
+                stateView.visible()
+            } else {
+                stateView.gone()
+            }
+        }
+    }
+
     private fun showContent() {
-        val layout_empty: View = this.findViewById(R.id.layout_empty)
-        layout_empty.gone()
-        val layout_loading: View = this.findViewById(R.id.layout_loading)
-        layout_loading.gone()
-        val rv: RecyclerView = this.findViewById(R.id.rv)
-        rv.visible()
+        showOnly(R.id.rv)
     }
 
     /**
@@ -292,11 +269,7 @@
      */
     private fun showEmpty() {
         val cl: View = this.findViewById(R.id.layout_empty)
-        cl.visible()
-        val layout_loading: View = this.findViewById(R.id.layout_loading)
-        layout_loading.gone()
-        val rv: RecyclerView = this.findViewById(R.id.rv)
-        rv.gone()
+        showOnly(R.id.layout_empty)
         val icon = cl.findViewById<ImageView>(cn.jiguang.imui.R.id.error_icon)
         val text = cl.findViewById<TextView>(cn.jiguang.imui.R.id.error_text)
         val action = cl.findViewById<TextView>(cn.jiguang.imui.R.id.error_action)
@@ -312,12 +285,8 @@
     }
 
     private fun showLoading() {
-        val layout_empty: View = this.findViewById(R.id.layout_empty)
-        layout_empty.gone()
+        showOnly(R.id.layout_loading)
         val layout_loading: View = this.findViewById(R.id.layout_loading)
-        layout_loading.visible()
-        val rv: RecyclerView = this.findViewById(R.id.rv)
-        rv.gone()
         val progress = layout_loading.findViewById<ProgressBar>(cn.jiguang.imui.R.id.progress)
         // Tints the spinner white to match the white empty-state text.
         progress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
@@ -330,7 +299,7 @@
     override fun addListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<LinearLayout>(R.id.searchView).setOnClickListener { onSearchViewClick(it) }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener { onSearchTextClick(it) }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { onSearchViewClick(it) }
         findViewById<View>(R.id.layout_empty).findViewById<View>(cn.jiguang.imui.R.id.error_action)
             .setOnClickListener { onRetryClick(it) }
         // The category view is looked up as nullable, so a layout without it still works.
